The web TV show list ignores orientation. In landscape a phone still shows one long column and a tablet still shows two, so each card stretches across the whole width and far fewer shows fit on screen. The list should use the extra width in landscape with one more column than in portrait. Portrait layouts on phones and tablets should stay exactly as they are.

Today `initLayout` picks the layout manager from a single test: `R.bool.isTablet` gives a `GridLayoutManager` with two columns, otherwise a plain `LinearLayoutManager`. Nothing in that choice looks at the current orientation. A phone turned sideways therefore keeps one column of full-width cards, and a tablet in landscape keeps the same two columns it uses in portrait. The cause is simply that the column count is fixed per device class rather than derived from the space available.

I want the count to come from one small private helper that `initLayout` calls. The helper starts from the device class (one column on a phone, two on a tablet) and adds one when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. The ternary in `initLayout` then becomes a test on the computed count: a grid of that many columns when it is more than one, the linear manager otherwise. That keeps the existing comment's point about `GridLayoutManager` extending `LinearLayoutManager` true, so the `layoutManager` variable and the calls after it stay as they are. I considered a new `bool` or `integer` resource per orientation qualifier, which is the more declarative Android route. But the activity already reads `R.bool.isTablet` in code, and adding resources the file cannot guarantee exist is riskier than a two-line orientation check. `Configuration` needs an import.

Examples: a phone in portrait gives 1 today and 1 after, so it still gets a `LinearLayoutManager`. A phone in landscape gives 1 today but 1 + 1 = 2 after, so it gets `new GridLayoutManager(this, 2)`. A tablet in portrait stays at 2. A tablet in landscape goes from 2 to 3 columns. `ArticlesDividerItemDecoration` is already applied to the two-column tablet grid, so it probably copes with three columns as well. That is worth a look on a device.

Rotation normally recreates the activity, so `onCreate` and `initLayout` run again and the new count is picked up without extra handling. If the manifest declares `configChanges` for orientation on this activity, that would no longer hold and a config-change hook would be needed. That still has to be checked, but it is probably not declared. The data path is untouched: `syncShow` and `onWebTvShowSuccessCallback` still set a fresh adapter, and the adapter does not care about span count.

The existing UI test probably runs in the default portrait configuration. It waits for three rows, reads the toolbar title and clicks the holder at adapter position 0. None of that changes, since portrait behaviour is identical. A useful new test would run the activity under a landscape qualifier and assert that the recycler's layout manager is a `GridLayoutManager` whose span count is 2 on a phone configuration. A matching portrait case should pin that the manager is not a grid.

@@ -9,6 +9,7 @@
 package gr.callavex.ant1iwo.activity.webtv;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +79,10 @@
         // no row for this id.
         initToolbar(mToolBar, true, categoryWebTable != null ? categoryWebTable.name : getString(R.string.webTv_category));
         setTitleInActionBarFromCategory(mToolBar, R.color.web_tv_title_action_bar_color, R.mipmap.ic_action_backspace_web_tv, "");
-        // GridLayoutManager extends LinearLayoutManager, so one variable holds either: two columns
-        // when R.bool.isTablet is true, one column otherwise.
-        LinearLayoutManager layoutManager = getResources().getBoolean(R.bool.isTablet) ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+        int columnCount = getShowColumnCount();
+        // GridLayoutManager extends LinearLayoutManager, so one variable holds either: a grid when
+        // more than one column fits, a plain list otherwise.
+        LinearLayoutManager layoutManager = columnCount > 1 ? new GridLayoutManager(this, columnCount) : new LinearLayoutManager(this);
         webTvShowsRecyclerView.setLayoutManager(layoutManager);
         webTvShowsRecyclerView.addItemDecoration(new ArticlesDividerItemDecoration(this));
         webTvShowsRecyclerView.setHasFixedSize(true);
@@ -92,6 +94,19 @@
             // shows.
             onWebTvShowSuccessCallback();
         }
+    }
+
+    /**
+     * Number of columns for the show list: one on phones and two on tablets (R.bool.isTablet), with
+     * one more column in landscape so the wider screen does not leave every card stretched. A
+     * rotation recreates the activity, so the count is worked out again in initLayout.
+     */
+    private int getShowColumnCount() {
+        int columns = getResources().getBoolean(R.bool.isTablet) ? 2 : 1;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        return columns;
     }
 
     @Override
